A file system object reports its name only as a full absolute name, or as a directory and base name pair that may be null. Code that needs just the volume, or just the last path component for display, has to cut the string itself and treat objects without a directory specially. Let callers ask any file object for either part directly, without breaking existing implementations.

The interface hands out names whole. getName() returns the absolute name, volume info included, and nothing gives the volume alone. The closest thing to a plain file name is the pair from getDirNameBaseNameForwardslashed(), which is documented to be null in some cases. A caller who only wants a label therefore needs an array, an index and a fallback branch, and that fallback still leaves a volume prefix to cut off.

I want two questions answered on the object itself: getVolumeName() and getBaseName(). Both can be computed from names the interface already promises, so I write them as default methods. Abstract methods would force every implementing class to change for logic that is the same everywhere. The cost is that the module must build at Java 8 or later, which still has to be checked, as does whether any implementer already has a less visible method with one of these names.

For the base name I could take the second element of the existing pair, but then I would depend on exactly when an implementation returns null, and I would need the colon handling anyway. Starting from getNameForwardslashed() is simpler: there is one separator to look for, and the volume colon serves as the other boundary. For the volume I cut getName() at the first colon, since the slash style does not matter there. NDSNamespaceImpl puts a volume prefix in front of getNameBackslashed() itself, so some objects probably carry no volume in their name. For those getVolumeName() returns null, which keeps "no volume given" distinct from an empty string.

Take SYS:PUBLIC/LOGIN.EXE. Today getName() gives the whole string and the caller does the cutting; with the new methods the volume is SYS and the base name is LOGIN.EXE. Take SYS:LOGIN.EXE, which has no slash at all. The search for a slash finds nothing, the colon at index 3 becomes the boundary, and the base name is again LOGIN.EXE, with no null to handle. A directory written as SYS:PUBLIC/ should still be called PUBLIC, so trailing slashes are skipped before the last component is located. A bare volume root, SYS: or SYS:/, has no last component, and I return an empty string and say so in the comment; a caller wanting a label for it can use the volume name.

The existing accessors keep their signatures and meaning, so FSComparator, which collates on getName(), sorts as before. A test should use a small stub implementation and pin down the four shapes above, plus a name without a colon such as PUBLIC/LOGIN.EXE, where the volume is null and the base name is still LOGIN.EXE. It should also check that an SPIException thrown by the underlying name accessor reaches the caller unchanged, since both methods declare it and neither catches it.

@@ -26,6 +26,19 @@
      */
     public String getName()
 		throws SPIException; 
+
+    /**
+     * Returns the volume part of the absolute name, without the colon.
+     *
+     * @return a String representing the volume name, or null if the name
+     *        carries no volume info.
+     */
+    public default String getVolumeName()
+		throws SPIException {
+        String name = getName();
+        int colon = name.indexOf(':');
+        return (colon < 0) ? null : name.substring(0, colon);
+    }
 
     /** 
      * Returns the absolute name of the file system object (including volume info)
@@ -65,6 +78,24 @@
     public String[] getDirNameBaseNameForwardslashed()
 		throws SPIException; 
 
+    /**
+     * Returns the last component of the absolute name, without directory or
+     * volume info.  Trailing separators are ignored.  Unlike the dir and base
+     * name pairs, this never returns null for an object without a directory.
+     *
+     * @return a String representing the base name, empty for a volume root.
+     */
+    public default String getBaseName()
+		throws SPIException {
+        String name = getNameForwardslashed();
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = Math.max(name.lastIndexOf('/', end - 1), name.indexOf(':')) + 1;
+        return name.substring(start, end);
+    }
+
     /** 
      * Returns the object type (TYPE_UNSPECIFIED, TYPE_FILE, TYPE_DIRECTORY or TYPE_NOTEXIST).
      *
